The effect tests repeat the same casts to read a thumb's effect name and the photo view's bitmap. The name checks also disagree: the "Original" check compares raw `getText()`, while the loop compares its `toString()`. Both should read values one consistent way.

The filter-strip test reads a thumb's name by casting `findViewById(R.id.tvEffectName)` to `TextView` and calling `getText()`. It does this twice. For the Original thumb it passes the bare `CharSequence` to `assertEquals("Original", ...)`. Inside the loop it appends `toString()` before comparing with `activity.filterNames[k - 1]`. That first comparison only passes while `getText()` happens to return a plain `String`. If the view ever holds a spanned or styled text, `"Original".equals(...)` is false even though the label reads correctly. The same test also casts `activity.ivShow.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` in two places: once to capture the filtered result and once to check that the Original thumb restores the photo.

I want two small private helpers beside the existing `matrix(ImageView)` reader, which already sets this pattern. One reads a thumb's effect name and always returns a `String`. The other returns the bitmap the photo view currently shows. A thumb-index helper that reaches into `thumbLayouts` was another option, but the call sites pass different views, so taking the thumb view itself keeps the helper plain. `shownBitmap()` has to read `activity`, so it is an instance method rather than static.

No check is dropped, and only the Original comparison is loosened. Every assertion keeps its expected value and its kind. The Original comparison gets looser in a useful way: it now compares text content instead of depending on the runtime type of `getText()`. Take thumb 0 with its label set as a `String` "Original". Today `assertEquals("Original", getText())` passes. If the label were ever a spanned "Original", today's check would fail while the new `effectName` check still passes. For thumb 1, both today and after the change, the loop compares `filterNames[0]` with the label's `toString()`. The `assertSame` and `assertNotSame` checks on the shown bitmap receive the same object as before, because the helper just returns what `getBitmap()` returns.

Nothing outside this test class uses these private helpers. `View`, `TextView` and `BitmapDrawable` are already imported, so no import is needed.

@@ -71,6 +71,16 @@
         return matrix.getArray();
     }
 
+    /** Reads the effect name printed under a thumb of the filter strip, always as a String. */
+    private static String effectName(View thumb) {
+        return ((TextView) thumb.findViewById(R.id.tvEffectName)).getText().toString();
+    }
+
+    /** Returns the bitmap the photo view currently shows. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) activity.ivShow.getDrawable()).getBitmap();
+    }
+
     @Test
     public void eachEffectButtonPutsItsOwnPreviewedEffectOnThePhoto() {
         ImageView[] buttons = {activity.ef1, activity.ef2, activity.ef4, activity.ef5, activity.ef6, activity.ef7,
@@ -110,20 +120,20 @@
         // 18 children: the Original thumb at index 0, then one thumb per filter.
         assertEquals(18, activity.llhsList.getChildCount());
         assertEquals(18, activity.thumbLayouts.size());
-        assertEquals("Original", ((TextView) activity.thumbLayouts.get(0).findViewById(R.id.tvEffectName)).getText());
+        assertEquals("Original", effectName(activity.thumbLayouts.get(0)));
         for (int k = 1; k <= 17; k++) {
             LinearLayout thumb = activity.thumbLayouts.get(k);
             // Thumb k carries tag k and shows the name filterNames[k - 1], so thumbs and names are
             // one position apart.
             assertEquals(k, thumb.getTag());
-            assertEquals(activity.filterNames[k - 1], ((TextView) thumb.findViewById(R.id.tvEffectName)).getText().toString());
+            assertEquals(activity.filterNames[k - 1], effectName(thumb));
         }
 
         // Thumb 3 selects filter 2: filterIndex is the tag minus one.
         activity.thumbLayouts.get(3).performClick();
         assertEquals(2, Utils.filterIndex);
         assertSame(activity.gpuFilters.get(2), field(activity.gpuImage, "filter"));
-        Bitmap shown = ((BitmapDrawable) activity.ivShow.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap();
         assertSame(Utils.tempbitmap, shown);
         // GPUImage's result is a new bitmap, never the original photo, yet it keeps the photo's
         // width.
@@ -132,7 +142,7 @@
 
         // The image of the Original thumb, not its layout, puts back the unfiltered photo.
         activity.thumbLayouts.get(0).findViewById(R.id.ivThumb).performClick();
-        assertSame(activity.originalBitmap, ((BitmapDrawable) activity.ivShow.getDrawable()).getBitmap());
+        assertSame(activity.originalBitmap, shownBitmap());
 
         // Later presses toggle the built strip: shown, hidden, shown again.
         activity.ivEffect.performClick();
